The phone call screen repeats the same steps in several places. Every label on it is built with the same font, alignment, outline and white colour, and only the text, box size, font size and position change. The vibration setup is written twice for the two alarm settings. The four buttons are disabled and hidden one by one, their tags are bare numbers, and the intent back to the phone main scene is built three times. Remove this repetition so that a later change to the font, a tag or the return intent happens in one place. What the player sees and hears, and which scene each button leads to, must not change.

The screen builds its whole layout in loadImages and reacts to taps in menuCallBack, and both are full of copied code. Four labels are made in loadImages: the masked number for video calls, the character name, the "ended" text and the "dialing/receiving" text. Each one is a CCLabel.makeLabel call with CCLabel.TextAlignment.CENTER, the font "a_medium.ttf" and the last argument 0.2f. Each is then passed to createText with background as the parent and ccColor3B.ccWHITE as the colour. Only the text, the CGSize width and height, the font size and the x/y position differ. Changing the font today means editing four long lines and hoping none is missed.

I want one private helper, createWhiteLabel(text, width, height, fontSize, x, y), that builds the label and places it on background in white. The four call sites then shrink to one line each and state only what differs. The ints passed for size and font size widen to the float parameters the way the literal ints do today, so the labels come out the same. For example, the masked number for a video call is still a 300 by 50 box with font size 27 at 90, 430. A receive call for character 0 still shows arName[0] in a 100 by 30 box with font size 30 at 190, 440. For the ringing label I keep the same dispatch check, mCallType.contains(Strings.CALL_TYPE_DISPATCH). Only the choice of text sits inside the branch, and one helper call follows it, using 200 by 30, size 20 at 150, 370.

The button tags are the second problem. createBtn receives 2000, 2001, 2002 and 2003, and menuCallBack compares button.getTag() against the same literals. The field comment has to explain which number is which. I give each tag a private static final int named after its button: TAG_CALL_NO, TAG_CALL_OK, TAG_DISPATCH_CALL_ON and TAG_ENDING_CALL_OK. They keep the values 2000 to 2003. They are private, so nothing outside the class can come to depend on them. The values stay the same because BaseLayer's createBtn probably sets them as the menu item tag, and the tests that arrive at this layer may look buttons up by tag. I rewrite the field comment around the constants and change the "Tag 2000 declines" comment in menuCallBack to speak of the decline button.

menuCallBack starts by calling setIsEnabled(false) on all four buttons, and loadImages, near its end, calls setVisible(false) on all four. Each group is four lines that must list the same buttons in the same way, so a fifth button would need touching in both. I add setButtonsEnabled(boolean) and setButtonsVisible(boolean) next to each other so the button list lives in one pair of methods. loadImages still hides all four before the call type turns some of them back on. The code that sets buttons visible again stays as two explicit lines for receive and video and one for the confirm button. Those are not whole-group operations, and routing them through a helper would hide which buttons each call type shows.

onAlarmType has two branches, type 0 and type 1, that both fetch the Vibrator through getSystemService and vibrate for 1000 ms. Type 0 then also calls callSound. I merge this into one vibration block guarded by type == 0 || type == 1, followed by a separate type == 0 check that calls callSound. The order is kept: the vibration still starts before the sound. Any other preference value still matches neither check and gives no alert. With type 0, the first alert, from onInstall in the constructor, vibrates and then starts the looping sound once. Later ticks only vibrate, because mCallSound is already false. With type 1 every tick only vibrates. That matches the present behaviour and the javadoc above the method, which I leave as it is.

callSound repeats SoundManager.playSound(mContext, ..., true) in both arms of the dispatch check, and only the raw resource differs. I choose the resource with a conditional: R.raw.cellphone_dialing for dispatch and R.raw.cellphone_ringtone otherwise. Then I call playSound once. The resources are ints on Android, and playSound already takes them, so the call matches the present ones. For a dispatch call the dialing sound still loops. For receive, video, ending, close and refusal calls the ringtone still loops.

Three places build an Intent that carries mCharacterIndex back toward SCENE_PHON_MAIN: the decline branch for video calls in menuCallBack, onRefusalIntent, and onRefresh after the video ad. I add phoneMainIntent(), which returns a new Intent with only that extra. onRefusalIntent adds its mCallType extra of Strings.CALL_TYPE_REFUSAL on top, so the refusal scene still gets both values. The order of putExtra calls on an Intent does not matter to the reader of the extras.

I keep how each place uses the intent. menuCallBack goes through this.intentScene. onRefusalIntent and onRefresh call getScene and then CCDirector.sharedDirector().replaceScene. It is tempting to move all three onto one navigation helper. But intentScene lives in BaseLayer and probably does more than replaceScene, perhaps a transition or bookkeeping, and I have not confirmed that the two are the same. Merging them would make this a behaviour change rather than a cleanup, so only the intent construction is shared. In onRefresh I keep the local variable it and only change how it is made. The getScene line below it stays as it is.

Other repetition remains, and I leave it on purpose. In the cancelled state, loadImages adds the "bg_3_1.png" box twice. It is added once right after spriteReceiveImg, and again after the "통화가 종료되었습니다." label. The second copy is drawn above the labels added before it. Removing either copy could change what is on top, so it stays. The vibration cancel and the realesBGM call in onRefresh look like a stop-alert helper. But menuCallBack itself calls only realesBGM, and only its CallCancel paths cancel the vibration, so a shared helper would either add a cancel on the other paths or need a flag. I leave both as they are.

The new constants sit above the button fields with the rewritten comment. The label helper and the onAlarmType cleanup go right after loadImages, where the labels are used. The button helpers and phoneMainIntent go right after menuCallBack, next to the handler that uses most of them.

Several edge cases need checking. setButtonsEnabled is called from menuCallBack after loadImages has created all four buttons, and that includes the rebuild done by CallCancel. The fields are never null at that point, just as with today's four direct calls. setButtonsVisible runs inside loadImages after the four CCMenuItemImage.item calls, so the same holds there. createWhiteLabel reads the background field. loadImages assigns that field at its top before any label is created, so every call sees the new sprite and never the one from before removeAllChildren. The helper uses the background field exactly as the present createText calls do.

A test should pin down what the player sees and where the buttons lead. For a receive call, only the decline and accept buttons are visible, with tags 2000 and 2001, and the label reads "전화 수신 중..". For a dispatch call no button is visible and the label reads "전화 발신 중..". After a decline on a receive call, the ended text is shown and the rebuilt buttons are not added to any menu. For a video call, decline reaches the phone main scene with mCharacterIndex in the intent. The refusal path carries both mCharacterIndex and mCallType equal to Strings.CALL_TYPE_REFUSAL. Checking vibration and sound per alarm type would need fakes for Vibrator and SoundManager. If those exist, the test should cover types 0, 1 and one other value.

No public member, constructor or callback name changes. The constructor signature that SceneBase uses, PhoneReceiceLayer(mIndex, mCharacterIndex, mCallType), stays the same. The public button fields, spriteReceiveImg and mAction keep their names and are still assigned in loadImages. menuCallBack, update and onCallCancle keep their names, which matters because the menu items and schedule find them by string. Everything new is private.

@@ -44,9 +44,14 @@
    public CCSprite spriteReceiveImg;
    public CCAction mAction;
    /**
-    * The four buttons carry tags 2000 to 2003, and menuCallBack uses these tags to tell them
-    * apart.
-    */
+    * Tags of the four buttons below, 2000 to 2003. createBtn sets them and menuCallBack uses them
+    * to tell the buttons apart.
+    */
+   private static final int TAG_CALL_NO = 2000;
+   private static final int TAG_CALL_OK = 2001;
+   private static final int TAG_DISPATCH_CALL_ON = 2002;
+   private static final int TAG_ENDING_CALL_OK = 2003;
+   
    public CCMenuItemImage btnCallNo;
    public CCMenuItemImage btnCallOk;
    public CCMenuItemImage btnDispatchCallON;
@@ -172,25 +177,22 @@
       
       if(mCallType.equals(Strings.CALL_TYPE_VIDEO)){
 	      // Video calls show a masked number instead of the character's name.
-	      CCLabel labelTextCharacterNmae = CCLabel.makeLabel("02-***-****", CGSize.make(300, 50), CCLabel.TextAlignment.CENTER, "a_medium.ttf",  27, 0.2f);
-	      createText(background, labelTextCharacterNmae, 90, 430, ccColor3B.ccWHITE);
+	      createWhiteLabel("02-***-****", 300, 50, 27, 90, 430);
       } else{
-    	  CCLabel labelTextCharacterNmae = CCLabel.makeLabel(arName[mCharacterIndex], CGSize.make(100, 30), CCLabel.TextAlignment.CENTER, "a_medium.ttf",  30, 0.2f);
-          createText(background, labelTextCharacterNmae, 190, 440, ccColor3B.ccWHITE);      
+    	  createWhiteLabel(arName[mCharacterIndex], 100, 30, 30, 190, 440);
       }
       
       if(mCallCancle){
-	      CCLabel labelCallType = CCLabel.makeLabel("통화가 종료되었습니다.", CGSize.make(300, 30), CCLabel.TextAlignment.CENTER, "a_medium.ttf",  20, 0.2f);
-	      createText(background, labelCallType, 98, 370, ccColor3B.ccWHITE);
+	      createWhiteLabel("통화가 종료되었습니다.", 300, 30, 20, 98, 370);
 	      CCSprite spriteCallCancleBox  = CCSprite.sprite("bg_3_1.png");
 	      createImg(background, spriteCallCancleBox, 0, 0);
       }else{
-	      CCLabel labelCallType;
+	      String callTypeText;
 	      if(mCallType.contains(Strings.CALL_TYPE_DISPATCH))
-	    	  labelCallType = CCLabel.makeLabel("전화 발신 중..", CGSize.make(200, 30), CCLabel.TextAlignment.CENTER, "a_medium.ttf",  20, 0.2f);
+	    	  callTypeText = "전화 발신 중..";
 	      else
-	    	  labelCallType = CCLabel.makeLabel("전화 수신 중..", CGSize.make(200, 30), CCLabel.TextAlignment.CENTER, "a_medium.ttf",  20, 0.2f);
-	      createText(background, labelCallType, 150, 370, ccColor3B.ccWHITE);
+	    	  callTypeText = "전화 수신 중..";
+	      createWhiteLabel(callTypeText, 200, 30, 20, 150, 370);
       }
       
       btnCallNo = CCMenuItemImage.item("btn_12.png", "btn_12_on.png", this, "menuCallBack");
@@ -199,11 +201,11 @@
       btnDispatchCallON = CCMenuItemImage.item("btn_12.png", "btn_12_on.png", this, "menuCallBack");
       btnEndingCallOk = CCMenuItemImage.item("btn_11.png", "btn_11_on.png", this, "menuCallBack");
       
-      createBtn(background, btnCallNo, 17, 100, 2000);
-      createBtn(background, btnCallOk, 250, 100, 2001);
-      
-      createBtn(background, btnDispatchCallON, 132, 100, 2002);
-      createBtn(background, btnEndingCallOk, 132, 100, 2003);
+      createBtn(background, btnCallNo, 17, 100, TAG_CALL_NO);
+      createBtn(background, btnCallOk, 250, 100, TAG_CALL_OK);
+      
+      createBtn(background, btnDispatchCallON, 132, 100, TAG_DISPATCH_CALL_ON);
+      createBtn(background, btnEndingCallOk, 132, 100, TAG_ENDING_CALL_OK);
       
       if(!mCallCancle){
     	  CCMenu menu = CCMenu.menu(btnCallNo,btnCallOk,btnDispatchCallON, btnEndingCallOk);
@@ -215,10 +217,7 @@
       // All four buttons start hidden, and the call type decides which appear. Receive and video
       // get decline and accept; ending, close and refusal get one centered confirm; dispatch gets
       // none, because update moves it on by itself.
-      btnCallNo.setVisible(false);
-      btnCallOk.setVisible(false);
-      btnDispatchCallON.setVisible(false);
-      btnEndingCallOk.setVisible(false);
+      setButtonsVisible(false);
       
       if(mCallType.equals(Strings.CALL_TYPE_RECEIVE) || mCallType.equals(Strings.CALL_TYPE_VIDEO)){
 	      btnCallNo.setVisible(true);
@@ -231,25 +230,29 @@
    }
    
    /**
+    * Every label on this screen uses the same font, centered alignment and white color on the
+    * background; only the text, box size, font size and position differ.
+    */
+   private void createWhiteLabel(String text, int width, int height, int fontSize, int x, int y){
+	   CCLabel label = CCLabel.makeLabel(text, CGSize.make(width, height), CCLabel.TextAlignment.CENTER, "a_medium.ttf",  fontSize, 0.2f);
+	   createText(background, label, x, y, ccColor3B.ccWHITE);
+   }
+   
+   /**
     * Preference 0 means vibration and sound, and 1 means vibration only; any other value gives no
     * alert. Because update calls this on every tick, a one-second vibration repeats every 2.2
     * seconds.
     */
    public void onAlarmType(){
 	  int type = Preferences.getAlarmType(mContext);
-	  if(type == 0){
+	  if(type == 0 || type == 1){
 		  // 진동세팅
 		  mVibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		  mVibe.vibrate(1000);
-		  
+	  }
+	  if(type == 0){
 		  // 소리세팅
 		  callSound();
-	  }else if(type == 1){
-          /**
-           *  진동 세팅
-           */
-          mVibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-          mVibe.vibrate(1000);
 	  }
       
    }
@@ -258,10 +261,8 @@
 	   if(mCallSound){
 		   mCallSound = false;
 		   // Dispatch calls loop the dialing sound; every other type loops the ringtone.
-		   if(mCallType.contains(Strings.CALL_TYPE_DISPATCH))
-			   SoundManager.playSound(mContext, R.raw.cellphone_dialing, true); 
-		   else
-			   SoundManager.playSound(mContext, R.raw.cellphone_ringtone, true); 
+		   int soundId = mCallType.contains(Strings.CALL_TYPE_DISPATCH) ? R.raw.cellphone_dialing : R.raw.cellphone_ringtone;
+		   SoundManager.playSound(mContext, soundId, true);
 	   }
    }
 
@@ -285,23 +286,18 @@
 	  CCMenuItemImage button = (CCMenuItemImage)sender;
 	  // All buttons are disabled together so a second tap cannot start another transition. The
 	  // call sound is released before any branch runs.
-	  btnCallNo.setIsEnabled(false);
-	  btnCallOk.setIsEnabled(false);
-	  btnDispatchCallON.setIsEnabled(false);
-	  btnEndingCallOk.setIsEnabled(false);
+	  setButtonsEnabled(false);
 	  SoundManager.realesBGM();
-	  // Tag 2000 declines. A video call updates the progress order and returns to the phone main
+	  // The decline button: a video call updates the progress order and returns to the phone main
 	  // scene; any other call is cancelled in place.
-	  if(button.getTag() == 2000){
+	  if(button.getTag() == TAG_CALL_NO){
 		  if(mCallType.equals(Strings.CALL_TYPE_VIDEO)){
 			  onProgressOrder(mCharacterIndex);
-		      Intent it = new Intent();
-		      it.putExtra("mCharacterIndex", mCharacterIndex);
-		      this.intentScene(Integers.SCENE.SCENE_PHON_MAIN, it);
+		      this.intentScene(Integers.SCENE.SCENE_PHON_MAIN, phoneMainIntent());
 		  }else{
 			  CallCancel();
 		  }
-	  }else if(button.getTag() == 2001){
+	  }else if(button.getTag() == TAG_CALL_OK){
 		  onProgressOrder(mCharacterIndex);
 		  if(mCallType.equals(Strings.CALL_TYPE_VIDEO)){
 			  CCDirector.sharedDirector().pause();
@@ -311,11 +307,35 @@
 	      }else{
 	    	  onCallStoryIntent();
 		  }
-	  }else if(button.getTag() == 2002){
+	  }else if(button.getTag() == TAG_DISPATCH_CALL_ON){
 		  CallCancel();
-	  }else if(button.getTag() == 2003){
+	  }else if(button.getTag() == TAG_ENDING_CALL_OK){
 		  onCallStoryIntent();
 	  }
+   }
+   
+   private void setButtonsEnabled(boolean enabled){
+	   btnCallNo.setIsEnabled(enabled);
+	   btnCallOk.setIsEnabled(enabled);
+	   btnDispatchCallON.setIsEnabled(enabled);
+	   btnEndingCallOk.setIsEnabled(enabled);
+   }
+   
+   private void setButtonsVisible(boolean visible){
+	   btnCallNo.setVisible(visible);
+	   btnCallOk.setVisible(visible);
+	   btnDispatchCallON.setVisible(visible);
+	   btnEndingCallOk.setVisible(visible);
+   }
+   
+   /**
+    * Every way back to the phone main scene carries the character index, so the intent is built
+    * in one place.
+    */
+   private Intent phoneMainIntent(){
+	   Intent it = new Intent();
+	   it.putExtra("mCharacterIndex", mCharacterIndex);
+	   return it;
    }
    
    public void CallCancel(){
@@ -331,8 +351,7 @@
    }
    
    public void onRefusalIntent(){
-	      Intent it = new Intent();
-	      it.putExtra("mCharacterIndex", mCharacterIndex);
+	      Intent it = phoneMainIntent();
 	      it.putExtra("mCallType", Strings.CALL_TYPE_REFUSAL);
 	      CCScene startScene = getScene(Integers.SCENE.SCENE_PHON_MAIN, it);
 	      CCDirector.sharedDirector().replaceScene(startScene);
@@ -390,8 +409,7 @@
 			   if (mVibe != null)
 				   mVibe.cancel();
 			   SoundManager.realesBGM();
-		      Intent it = new Intent();
-		      it.putExtra("mCharacterIndex", mCharacterIndex);
+		      Intent it = phoneMainIntent();
 		      
 		      CCScene startScene = getScene(Integers.SCENE.SCENE_PHON_MAIN, it);
 		      CCDirector.sharedDirector().replaceScene(startScene);
